Pinch gestures are handled badly. While a pinch is in progress, the movement of the two fingers is dropped, so the content cannot be dragged while zooming. Once the pinch has begun, lifting one finger and moving the other scrolls from where the gesture first started, which makes the content jump. A quick release at the end of a pinch can also be reported as a swipe and turn the page. A gesture that uses two fingers should zoom and pan by its focus. It should give no one-finger scroll and no swipe until every finger is up.

Today every touch event goes to two detectors. The ScaleGestureDetector runs first and the GestureDetector second. Only one thing guards a pinch from the other gestures. In onScroll, nothing is reported while scaleDetector.isInProgress() is true. onFling has no guard at all: it returns false only when start is null, so any fast final lift becomes listener.onSwipe.

This leads to three problems. First, while the scale detector is in progress, all movement of the focus is lost. onScale passes on the focus and the factor, and onScroll drops the GestureDetector's distances, so two fingers spreading while moving sideways only zoom. Second, once one finger of a pinch lifts, the scale detector is no longer in progress. The remaining finger then scrolls, and the start point passed along is the raw point of the very first down event, perhaps far away by then. Third, at the final ACTION_UP the GestureDetector measures the velocity of the last pointer. If that pointer moves fast, onFling fires and a page turns right after a zoom.

Here is an example with the window at the screen origin, so the offsets are 0. The first finger goes down at (100,500) and the second at (300,500). The pinch is recognised when the fingers reach (80,520) and (340,520), with focus (210,520). They move on to (60,540) and (380,540): the focus is (220,540) and the factor is 320/260, about 1.23. Today this gives onScale(220, 540, 1.23) and nothing else, so the pan of 10 by 20 is lost. Next, the finger at (380,540) lifts and the other slides to (0,540) and flicks off. Today that gives onScroll(60, 0, 100, 500), then onSwipe(3, 100, 500, …).

The new rule is that a gesture in which a second finger touches down is a pinch until the last finger lifts. I keep a multiTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN in onTouchEvent. It is not cleared on ACTION_UP or ACTION_CANCEL: every new gesture begins with ACTION_DOWN, which resets it. For the same example, the new code gives onScroll(-10, -20, 100, 500) followed by onScale(220, 540, 1.23) while zooming. It gives no scroll for the one-finger slide and no swipe at the end.

For the pan during a pinch, the code suggests an obvious alternative: drop the isInProgress guard in onScroll and let the GestureDetector's focus distances through. I reject it for ordering. The scale detector is fed before the gesture detector, so the listener would receive the scale first and the pan second. That scales about a point that then moves away, and the content drifts under the fingers. Correct composition is the pan first, then the scale: the pan moves what was under the old focus to the new focus, and scaling about the new focus keeps it there. So onScale itself sends the pan to listener.onScroll, then sends the scale, and both are computed from the same focus value.

The pan uses GestureDetector's convention for distances, last minus current, so listeners read it just like an ordinary scroll. As the start point it gets the raw point of the gesture's down event. I record this as downX and downY in onTouchEvent, and that is the same point onScroll passes as start.getRawX() and start.getRawY(). A listener therefore sees a consistent start for the whole gesture. lastFocusX and lastFocusY are set in onScaleBegin. If the pointer set changes mid-pinch, for example going from three fingers to two, the scale detector probably ends and begins again. The focus is then re-based and does not jump. As today, the focus movement on the event where the pinch is first recognised is not reported as a pan, because onScaleBegin takes that focus as its base.

Before the scale detector is in progress, a pure two-finger drag without spreading may never cross the span slop. The GestureDetector already reports such a drag through onScroll, and that must keep working. So onScroll still reports when multiTouch is set, as long as the current event still has more than one pointer. With one finger left after a pinch it reports nothing. The isInProgress check stays. Quick scale, the double-tap-and-drag, is a one-finger scale: there multiTouch is false but the scale is in progress, so scrolls are still suppressed. In onScale the pan is only sent when multiTouch is set, so a quick scale does not pan. Its focus is fixed anyway.

onFling now also returns false when multiTouch is set, so a pinch can no longer end in a swipe. Taps need nothing new. The GestureDetector probably cancels pending taps on a second pointer going down, and the tapClicked logic is untouched.

Callers will notice the following. During a pinch, listener.onScroll is now called from inside onScale, before listener.onScale, whenever the focus has moved. Single-finger scrolls and swipes after a pinch no longer arrive. The scale calls keep the same focus and factor as before. Every construction site and the test's filter.onTouchEvent(me) still compile, since no public signature changes. The class comment gains the pinch rule.

A test should pin down the following. Two pointers moving apart and sideways must yield a scroll whose distances equal the focus movement, before the matching scale call. After one pointer lifts, further moves must yield no scroll. A fast final ACTION_UP after a pinch must yield no swipe. A one-finger fling in a fresh gesture must still yield a swipe, which shows the flag was reset on ACTION_DOWN. A two-finger drag that never spreads must still scroll.

@@ -12,6 +12,9 @@
  * A single tap that clicks a view is that view's and is not reported; any other single tap is
  * reported once it cannot be the first tap of a double tap. A fling
  * is a swipe in the direction of its larger velocity component.
+ * A gesture in which a second finger touches down is a pinch: the pinch is reported as scale,
+ * and the movement of its focus as scroll from where the first finger touched down. Until the
+ * last finger lifts, a pinch gives no one-finger scroll and no swipe.
  */
 public class MozzoGestureFilter extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 	private Activity activity;
@@ -22,6 +25,12 @@
 	private float offsetX, offsetY;
 	// Whether the last single tap clicked a view.
 	private boolean tapClicked;
+	// Whether a second finger has touched down since the first one did.
+	private boolean multiTouch;
+	// Screen point where the first finger of the current gesture touched down.
+	private float downX, downY;
+	// Last focus of the pinch, in screen coordinates.
+	private float lastFocusX, lastFocusY;
 
 	public MozzoGestureFilter(Activity activity, MozzoGestureListener listener) {
 		this.activity = activity;
@@ -34,8 +43,13 @@
 		offsetX = me.getRawX() - me.getX();
 		offsetY = me.getRawY() - me.getY();
 		int action = me.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN)
-			listener.onTouchDown(me.getRawX(), me.getRawY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+			downX = me.getRawX();
+			downY = me.getRawY();
+			listener.onTouchDown(downX, downY);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			multiTouch = true;
 		else if (action == MotionEvent.ACTION_UP)
 			listener.onTouchUp();
 		scaleDetector.onTouchEvent(me);
@@ -80,14 +94,16 @@
 
 	@Override
 	public boolean onScroll(MotionEvent start, MotionEvent current, float dx, float dy) {
-		if (start != null && !scaleDetector.isInProgress())
+		// A pinch scrolls through onScale; once fingers lift, what remains of it does not scroll.
+		if (start != null && !scaleDetector.isInProgress() && (!multiTouch || current.getPointerCount() > 1))
 			listener.onScroll(dx, dy, start.getRawX(), start.getRawY());
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-		if (start == null)
+		// A pinch never ends in a swipe.
+		if (start == null || multiTouch)
 			return false;
 		int direction;
 		if (Math.abs(velocityX) > Math.abs(velocityY))
@@ -99,11 +115,20 @@
 	}
 
 	public boolean onScale(ScaleGestureDetector detector) {
-		listener.onScale(detector.getFocusX() + offsetX, detector.getFocusY() + offsetY, detector.getScaleFactor());
+		float x = detector.getFocusX() + offsetX;
+		float y = detector.getFocusY() + offsetY;
+		// Move the content with the focus first, so that the scale keeps under the fingers what is there.
+		if (multiTouch && (x != lastFocusX || y != lastFocusY))
+			listener.onScroll(lastFocusX - x, lastFocusY - y, downX, downY);
+		lastFocusX = x;
+		lastFocusY = y;
+		listener.onScale(x, y, detector.getScaleFactor());
 		return true;
 	}
 
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		lastFocusX = detector.getFocusX() + offsetX;
+		lastFocusY = detector.getFocusY() + offsetY;
 		return true;
 	}
 
